On the music question screen, touching a button acts the instant the finger lands. There is no visible response to the touch, and no way to back out of a mistaken tap: brushing the "on" button while reaching for "off" switches music and leaves the screen at once. The screen should behave like an ordinary touch button. The touched button should be shown as held, and the choice should be taken only when the finger lifts over that same button. Sliding off the button should cancel the tap. The soft keys must keep working exactly as they do now.

Today pointerPressed does everything in one step. It puts the shared sprite on frame 1 at (0, h) and tests the point against collision box 0. On a hit it calls keyPressed(ge_SOFT_LEFT). Otherwise it moves the sprite to frame 0 at (w, h), tests again, and on a hit calls keyPressed(ge_SOFT_RIGHT). keyPressed then calls gameManager.playMusic and set_mode(2) straight away. pointerReleased and pointerDragged are empty. So the touch is final on contact. The user never sees which button was hit, and cannot correct a slip. That is the whole gap. The key path is fine and I leave keyPressed untouched.

The wanted behaviour is the usual press, highlight, release pattern. It needs one piece of state: which button is held, if any. I store it as the button's frame number, so the value matches what paint and the hit test already use. I add named constants BUTTON_RIGHT = 0 and BUTTON_LEFT = 1, which mirror the two setFrame calls, plus BUTTON_NONE = -1 for no press. The field pressedButton starts at BUTTON_NONE.

The hit test is now needed in three handlers: press, drag and release. So I move the existing sequence out of pointerPressed into a private buttonAt(x, y). It returns BUTTON_LEFT, BUTTON_RIGHT or BUTTON_NONE. The left button is still tried first and the right one only when the left misses, with frame and position set before each box is read, as now. A second small helper, isOnButton, wraps the GameManager.isPointAt call on collision box 0 so the two tests do not repeat the four getter calls.

pointerPressed then just records buttonAt(x, y) and commits nothing. pointerDragged cancels the press as soon as the point leaves the held button, by resetting pressedButton to BUTTON_NONE. I chose cancel rather than re-arming on re-entry. Re-arming would need a second field to remember the original button, and a finger that slides away has clearly changed its mind. pointerReleased takes a snapshot of pressedButton, clears the field first, and only then fires. It fires only if something was held and the release point is on that same button. It maps BUTTON_LEFT to keyPressed(ge_SOFT_LEFT) and BUTTON_RIGHT to keyPressed(ge_SOFT_RIGHT). Going through keyPressed keeps one code path for the choice, so the playMusic and set_mode calls stay identical to the soft-key route. Clearing before firing matters: set_mode(2) switches the screen, and if Music is shown again later it should not come back with a stale highlight.

For the visible feedback, paint already sets frame and position for each button just before painting it. Right after each sprite paint I check whether that button is the held one. If it is, I draw a yellow outline around its collision box with Graphics.drawRect, which is standard MIDP. Width and height are reduced by one so the outline sits inside the box, as drawRect draws one pixel wider than its arguments. That outline lives in a small paintPressed helper. It reads the getCollides values at that moment, when the sprite sits on the right frame and position. The screen is probably repainted continuously by GameManager, so the outline appears while the finger is down and vanishes on release or drag-off.

I also reset pressedButton in clear(). If the manager clears the screen while a finger is still down, the next showing starts clean. I leave clearKey alone, because it concerns keys and is empty today.

Two examples make the difference concrete. Say a touch lands inside the bottom-left button's box and lifts at the same spot. Today the press alone calls playMusic(true) and set_mode(2). With the new lines the press sets pressedButton to 1 and paint draws the outline. The release finds buttonAt still 1 and calls keyPressed(ge_SOFT_LEFT), so the same playMusic(true) and set_mode(2) follow, one step later. Now say a touch lands on the left button and slides to an empty middle area before lifting. Today music has already been switched on at the press. Now the first drag event off the box resets pressedButton to BUTTON_NONE, the release does nothing, and the question stays on screen.

A press on empty space gives BUTTON_NONE and stays inert through drag and release, as before. Pressing one button and releasing on the other also does nothing. buttonAt returns the other frame, which does not equal the held one, and the drag will usually have cancelled earlier anyway. If a device never sends drag events, the release check alone still gives the right result.

One side effect needs care. buttonAt leaves the sprite on whatever frame and position it tested last. The old pointerPressed had the same side effect, and paint sets both explicitly before every use, so drawing is not disturbed. I keep the null check on spriteX_button only where it already is, in paint. The constructor always creates the sprite, and the old pointerPressed used it unguarded.

The soft keys are unchanged, and keyPressed still ORs into keyStates and switches on ge_SOFT_LEFT and ge_SOFT_RIGHT. The constructor used by GameManager and every public signature stay the same, so the existing flow tests that wait for the Music screen still compile and still see it. The one change a caller can notice is that a pointer press alone no longer decides. A test harness that sends only a press must now send the matching release. Tests should pin down that press plus release on each button gives the matching playMusic argument and mode 2, that press plus drag off plus release leaves the mode untouched, and that press on one button plus release on the other does nothing.

@@ -9,8 +9,14 @@
 
 public class Music extends CanvasFather implements InterFaceCanvas {
 
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+
 	SpriteX spriteX_button;
 	GameManager gameManager;
+	/** Button held down by the pointer, given by its frame, or BUTTON_NONE. */
+	int pressedButton = BUTTON_NONE;
 
 	public Music(GameManager gameManager) {
 		this.gameManager = gameManager;
@@ -57,52 +63,90 @@
 			spriteX_button.setFrame((byte) 0);
 			spriteX_button.setPosition(w, h);
 			spriteX_button.paint(g);
+			if (pressedButton == BUTTON_RIGHT) {
+				paintPressed(g);
+			}
 			spriteX_button.setFrame((byte) 1);
 			spriteX_button.setPosition(0, h);
 			spriteX_button.paint(g);
+			if (pressedButton == BUTTON_LEFT) {
+				paintPressed(g);
+			}
 		}
 
 	}
 
+	/**
+	 * Outlines the collision box of the button the sprite is currently set to.
+	 */
+	private void paintPressed(Graphics g) {
+		g.setColor(0xffff00);
+		g.drawRect(spriteX_button.getCollidesX(0),
+				spriteX_button.getCollidesY(0),
+				spriteX_button.getCollidesWidth(0) - 1,
+				spriteX_button.getCollidesHeight(0) - 1);
+	}
+
 	public void clear() {
-
+		pressedButton = BUTTON_NONE;
 	}
 
 	/**
-	 * The left button (frame 1, bottom-left) answers with ge_SOFT_LEFT. The right button (frame 0,
-	 * bottom-right) is tested only when the left one misses, and answers with ge_SOFT_RIGHT. Frame and
+	 * Only marks the touched button as held; the choice is made in pointerReleased.
+	 */
+	public void pointerPressed(int x, int y) {
+		pressedButton = buttonAt(x, y);
+	}
+
+	/**
+	 * The left button (frame 1, bottom-left) is BUTTON_LEFT. The right button (frame 0,
+	 * bottom-right) is tested only when the left one misses, and is BUTTON_RIGHT. Frame and
 	 * position are set before each box is read.
 	 */
-	public void pointerPressed(int x, int y) {
-		spriteX_button.setFrame((byte) 1);
+	private int buttonAt(int x, int y) {
+		spriteX_button.setFrame((byte) BUTTON_LEFT);
 		spriteX_button.setPosition(0, h);
-		if (GameManager.isPointAt(x, y, spriteX_button.getCollidesX(0),
+		if (isOnButton(x, y)) {
+			return BUTTON_LEFT;
+		}
+		spriteX_button.setFrame((byte) BUTTON_RIGHT);
+		spriteX_button.setPosition(w, h);
+		if (isOnButton(x, y)) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private boolean isOnButton(int x, int y) {
+		return GameManager.isPointAt(x, y, spriteX_button.getCollidesX(0),
 				spriteX_button.getCollidesY(0),
 				spriteX_button.getCollidesWidth(0),
-				spriteX_button.getCollidesHeight(0))) {
-			keyPressed(ge_SOFT_LEFT);
-		} else {
-			spriteX_button.setFrame((byte) 0);
-			spriteX_button.setPosition(w, h);
-			if (GameManager.isPointAt(x, y, spriteX_button.getCollidesX(0),
-					spriteX_button.getCollidesY(0),
-					spriteX_button.getCollidesWidth(0),
-					spriteX_button.getCollidesHeight(0))) {
-				keyPressed(ge_SOFT_RIGHT);
-			}
-		}
+				spriteX_button.getCollidesHeight(0));
 	}
 
 	public boolean pointerWith(int x, int y, int x1, int y1, int index) {
 		return false;
 	}
 
+	/**
+	 * Releasing on the held button answers with ge_SOFT_LEFT (left) or ge_SOFT_RIGHT (right).
+	 * Releasing anywhere else does nothing.
+	 */
 	public void pointerReleased(int x, int y) {
-
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (pressed != BUTTON_NONE && buttonAt(x, y) == pressed) {
+			keyPressed(pressed == BUTTON_LEFT ? ge_SOFT_LEFT : ge_SOFT_RIGHT);
+		}
 	}
 
+	/**
+	 * Dragging off the held button cancels the press.
+	 */
 	public void pointerDragged(int x, int y) {
-
+		if (pressedButton != BUTTON_NONE && buttonAt(x, y) != pressedButton) {
+			pressedButton = BUTTON_NONE;
+		}
 	}
 
 }
